Building the wrong options for a round can hang or crash the task. If a song's genre has no candidates, the code divides by zero. If its candidates cannot supply three artists distinct from each other and from the correct one, the loop never ends. The loop also wraps at the fortieth candidate, so candidates beyond that are never tried even when they would complete the options. Every candidate read should count. When a round really cannot be built, the player should get the same outcome as when there are too few songs: the reconnect message online, and the used-songs dialog offline.

Today musicaToMusicaGame asks the database for up to 100 wrong candidates from each song's genre. It then spins in a `for (;;)` loop until the third wrong slot is filled. The only exit is the `break` taken once `getMusicaErrada3()` is non-null. Nothing limits how many candidates are read. The loop therefore ends only if the candidate list really contains three artists that differ from the correct artist and from each other.

Two details make this worse. The index `i` wraps to 0 when it reaches 40, and the element read is `i % musicasErradas.size()`. With a list longer than 40, positions 40 onward are never read. Take a list of 60 candidates where positions 0 to 39 all belong to the correct artist or to two other artists, and a third distinct artist first appears at position 45. The loop fills slots 1 and 2, then keeps reading positions 0 to 39 forever, although position 45 would have finished the song. The second detail is the empty list: `i % 0` throws ArithmeticException inside doInBackground, and that probably takes the app down.

A hang is the worse of the two. doInBackground never returns, so onPostExecute never calls returnTaskMusicas, and the game scene waits forever. AsyncTask runs tasks one after another by default, so a stuck task probably also blocks any later task started the same way. Small or freshly downloaded genres are the likeliest to trigger this, which means online play can hit it on any round.

My plan is to rewrite the selection as a bounded pass over the candidates, and to let musicaToMusicaGame say that it failed. For each song I read each candidate at most once. The reading starts at a running offset, taken modulo the list size, and stops when the third slot fills or every candidate has been read. The running offset keeps what the shared `i` was for: each song begins reading where the previous one stopped, so consecutive songs do not all get the same first options. I drop the wrap at 40. The pass is already bounded by the list size, and that bound is what guarantees termination.

To find repeated artists I keep a small list of the names already used for the current song: the correct artist first, then each chosen wrong option. This replaces the nested comparisons against slot 1 and slot 2 and has the same meaning. A candidate is rejected exactly when its artist matches the correct song or an option already chosen. Slots still fill in the order 1, 2, 3, so the worked example in the comment still holds (A skipped, B, second B skipped, C, D). One side effect is that a null artist name no longer throws, because `contains` compares a null name with `==` and calls `equals` only on a non-null argument rather than on a possibly null receiver. I do not claim that as a goal.

When the pass ends without a third option, or when the candidate list is empty, musicaToMusicaGame returns null for the whole round. I considered other choices. A song with fewer than three options would break the four-choice screen. Dropping just that song would leave fewer than `Config.QT_MUSICAS` songs, which both callers already treat as not enough for a round. Pulling candidates from another genre would need a query I am not sure the database helper offers. Returning null lets each caller reuse the failure path it already has.

On the online side, the download loop already builds one failure result: a single MESSAGE carrying `R.string.conecte_ou_jogue_novamente`, with the song list left null. I move that construction into a small private helper. The failed-download path and the new no-round path then return the same thing, and the listener and the existing download failure test see unchanged behaviour on the download path. I also collapse the two identical "create music game object" tails of getMusicasOnline into one tail after the `if`. Whether the songs came from the database or were topped up by downloads, the same conversion follows, now with the null check.

On the offline side, the too-few-songs path calls `showDialogMusicasUtilizadas()` and returns one WAIT_NOT_MESSAGE with empty texts. I restructure getMusicasOffline so the conversion runs only when `musicas.size() >= Config.QT_MUSICAS`, the exact negation of the present `<` test. Either a short song list or a null from the conversion then leads to that same dialog and message. The player sees the dialog they would see if the library were exhausted, and in effect it is.

The number 100 passed to getMusicasErradas becomes a named constant. The bounded pass refers to the candidate count, and a name documents what the figure means. The value stays 100, so the database query does not change.

Take a first song whose 100 candidates have artists A (correct) at index 0, then B, B, C, D. The present code and the new code both give B, C, D in slots 1 to 3 after five reads, and the next song starts reading at index 5 in both. Nothing visible changes for healthy data in the first 40 positions. In the 60-candidate example, the present code loops forever. The new code reads 46 candidates, takes the new artist at index 45 as slot 3, and moves the offset to 46. If no third artist exists anywhere in the 60, the new code stops after 60 reads and the round ends with the message. For an empty list, the present code throws on `i % 0`, while the new code returns null at once.

Some edge cases need care. The offset grows by at most the candidate count per song, and a round has `Config.QT_MUSICAS` songs, so the sum stays small and never overflows before the modulo. Genres differ between songs, so the list size can change from song to song. Taking the offset modulo the current size keeps every index valid. A candidate that is the same record as the correct song has the correct artist and is skipped, as it is now.

The class comment says each song becomes a MusicasGame with three wrong options, and that needs a sentence on the new failure outcome. The comments inside musicaToMusicaGame about `i`, the 40 wrap and the `i % 0` exception become false and are rewritten. The method's Javadoc gains a note that it returns null. The comment on the download loop stays true as written.

A test should cover several cases. Candidates that never yield three distinct artists must end the task with the conecte_ou_jogue_novamente message online, and with a single WAIT_NOT_MESSAGE plus the dialog offline, instead of blocking. An empty candidate list must produce the same results instead of an exception. A 60-candidate list whose only third artist sits beyond index 39 must still produce a full round. Finally, the download failure path should be checked again so it still delivers exactly one MESSAGE and a null song list.

@@ -3,7 +3,10 @@
  * one of those genres at random, takes stored songs for it and downloads more until
  * Config.QT_MUSICAS are present. It then waits until at least ten seconds have passed in total.
  * Offline, it asks the database for genre id 0 and gives up with a message when too few songs
- * exist. Each song becomes a MusicasGame with three wrong options. Progress messages reach the
+ * exist. Each song becomes a MusicasGame with three wrong options. When some song's genre cannot
+ * supply three wrong options by distinct artists, no round is built: online the result carries the
+ * same message as a failed download, offline the same dialog and message as too few songs.
+ * Progress messages reach the
  * IfTaskMusicas listener through waitTaskMusicas and the result through returnTaskMusicas; both
  * are skipped when the listener is null.
  */
@@ -44,6 +47,10 @@
 	 * Static, so every task draws from one shared generator.
 	 */
 	private static Random random = new Random();
+	/**
+	 * How many candidates are read from the database for each song's wrong options.
+	 */
+	private static final int QT_MUSICAS_ERRADAS = 100;
 
 	public TaskMusicas(Main main, IfTaskMusicas taskMusicas) {
 		this.main = main;
@@ -148,24 +155,27 @@
 					}
 				}
 				// On this path the song list stays null, so the listener sees only the message.
-				List<Message> messages = new ArrayList<Message>();
-				messages.add(new Message("", this.main
-						.getString(R.string.conecte_ou_jogue_novamente), EnumMessage.MESSAGE));
-				retTaskMusicas.setMessages(messages);
-				return retTaskMusicas;
-			}
-			// create music game object
-			List<MusicasGame> musicasGame = this.musicaToMusicaGame(musicas);
-			retTaskMusicas.setMusicas(musicasGame);
-
-			return retTaskMusicas;
-		} else {
-			// create music game object
-			List<MusicasGame> musicasGame = this.musicaToMusicaGame(musicas);
-			retTaskMusicas.setMusicas(musicasGame);
-
-			return retTaskMusicas;
-		}
+				return this.semMusicasOnline(retTaskMusicas);
+			}
+		}
+
+		// create music game object
+		List<MusicasGame> musicasGame = this.musicaToMusicaGame(musicas);
+		if (musicasGame == null) {
+			// Too few distinct artists for the wrong options: same outcome as a failed download.
+			return this.semMusicasOnline(retTaskMusicas);
+		}
+		retTaskMusicas.setMusicas(musicasGame);
+
+		return retTaskMusicas;
+	}
+
+	private RetTaskMusicas semMusicasOnline(RetTaskMusicas retTaskMusicas) {
+		List<Message> messages = new ArrayList<Message>();
+		messages.add(new Message("", this.main
+				.getString(R.string.conecte_ou_jogue_novamente), EnumMessage.MESSAGE));
+		retTaskMusicas.setMessages(messages);
+		return retTaskMusicas;
 	}
 
 	private long[] listToArray(List<Long> list) {
@@ -184,9 +194,15 @@
 		List<Musica> musicas = this.databaseHelper.getMusicas(
 				0L, Config.QT_MUSICAS);
 
-		if (musicas.size() < Config.QT_MUSICAS) {
-			// With too few songs no round is built; the result carries one WAIT_NOT_MESSAGE with
-			// empty texts and no songs.
+		List<MusicasGame> musicasGame = null;
+		if (musicas.size() >= Config.QT_MUSICAS) {
+			// create music game object
+			musicasGame = this.musicaToMusicaGame(musicas);
+		}
+
+		if (musicasGame == null) {
+			// With too few songs, or too few distinct artists for the wrong options, no round is
+			// built; the result carries one WAIT_NOT_MESSAGE with empty texts and no songs.
 			this.main.showDialogMusicasUtilizadas();
 
 			List<Message> messages = new ArrayList<Message>();
@@ -194,77 +210,62 @@
 			retTaskMusicas.setMessages(messages);
 
 			return retTaskMusicas;
-		} else {
-			// create music game object
-			List<MusicasGame> musicasGame = this.musicaToMusicaGame(musicas);
-			retTaskMusicas.setMusicas(musicasGame);
-
-			return retTaskMusicas;
-		}
+		}
+		retTaskMusicas.setMusicas(musicasGame);
+
+		return retTaskMusicas;
 	}
 
 	/**
 	 * Wrong options come from each song's own genre. Each must have a different artist from the
-	 * correct song and from the options already chosen.
+	 * correct song and from the options already chosen. Returns null when some song's candidates
+	 * cannot supply three such artists, so the callers report it instead of building a round.
 	 */
 	private List<MusicasGame> musicaToMusicaGame(List<Musica> musicas) {
 		// create music game object
 		List<MusicasGame> list = new ArrayList<MusicasGame>();
 
-		// i is not reset per song, so each song starts reading candidates where the previous song
-		// stopped.
-		int i = 0;
+		// inicio is not reset per song, so each song starts reading candidates where the previous
+		// song stopped.
+		int inicio = 0;
 		for (Musica musica : musicas) {
-			// Candidates come from the correct song's genre, up to 100; an empty list would make i
-			// % 0 throw ArithmeticException.
+			// Candidates come from the correct song's genre, up to QT_MUSICAS_ERRADAS.
 			List<Musica> musicasErradas = this.databaseHelper.getMusicasErradas(
-					musica.getGeneroId(), 100);
+					musica.getGeneroId(), QT_MUSICAS_ERRADAS);
+			if (musicasErradas.isEmpty()) {
+				return null;
+			}
 			MusicasGame musicasGame = new MusicasGame(new MusicaGame(musica));
+			// Artists already used by this song: the correct one and each chosen wrong option.
+			List<String> artistas = new ArrayList<String>();
+			artistas.add(musica.getNomeArtista());
 			// Slots fill in order 1, 2, 3. For example, with candidate artists A (the correct
 			// artist), B, B, C, D, the loop skips A, puts B in slot 1, skips the second B, and
-			// puts C and D in slots 2 and 3.
-			for (;;) {
-				if (musicasGame.getMusicaErrada3() == null) {
-					Musica musicaErrada = musicasErradas.get(i % musicasErradas.size());
-					// musica errada nao pode ser do mesmo artista
-					if (!musica.getNomeArtista().equals(
-							musicaErrada.getNomeArtista())) {
-						if (musicasGame.getMusicaErrada1() == null) {
-							musicasGame.setMusicaErrada1(new MusicaGame(
-									musicaErrada));
-						} else {
-							if (!musicasGame.getMusicaErrada1().getMusica()
-									.getNomeArtista()
-									.equals(musicaErrada.getNomeArtista())) {
-								if (musicasGame.getMusicaErrada2() == null) {
-									musicasGame.setMusicaErrada2(new MusicaGame(
-											musicaErrada));
-								} else {
-									if (musicasGame.getMusicaErrada2().getMusica()
-											.getNomeArtista().equals(
-											musicaErrada.getNomeArtista())) {
-									} else {
-										musicasGame
-												.setMusicaErrada3(new MusicaGame(
-														musicaErrada));
-									}
-								}
-							}
-						}
-					}
-					i++;
-
-					// Wraps at 40, and within a shorter list at its end. The list needs enough
-					// distinct artists for the inner loop to end.
-					if (i == 40) {
-						i = 0;
-					}
-
+			// puts C and D in slots 2 and 3. Each candidate is read at most once per song.
+			int tamanho = musicasErradas.size();
+			int lidas = 0;
+			while (musicasGame.getMusicaErrada3() == null && lidas < tamanho) {
+				Musica musicaErrada = musicasErradas.get((inicio + lidas) % tamanho);
+				lidas++;
+				// musica errada nao pode ser do mesmo artista
+				if (artistas.contains(musicaErrada.getNomeArtista())) {
+					continue;
+				}
+				artistas.add(musicaErrada.getNomeArtista());
+				MusicaGame musicaGame = new MusicaGame(musicaErrada);
+				if (musicasGame.getMusicaErrada1() == null) {
+					musicasGame.setMusicaErrada1(musicaGame);
+				} else if (musicasGame.getMusicaErrada2() == null) {
+					musicasGame.setMusicaErrada2(musicaGame);
 				} else {
-					// The loop ends only when the third slot is filled.
-					break;
+					musicasGame.setMusicaErrada3(musicaGame);
 				}
 			}
+			// A full pass without three distinct artists means this round cannot be built.
+			if (musicasGame.getMusicaErrada3() == null) {
+				return null;
+			}
+			inicio += lidas;
 			list.add(musicasGame);
 		}
 
